Joining a travel thread always tells the server that the traveller has no travel note, origin country or origin airport: those fields go out as empty strings on every join, and callers have no way to fill them. The app already lets users browse countries and airports, but nothing chosen there can reach the join request. Callers should be able to send a short note and where the traveller departs from when joining. Surrounding whitespace should be dropped and missing values sent as empty. Existing join calls should keep sending exactly what they send today.

Today joinThread builds its body in one place. The flight and hotel preferences come from the thread's travelCoordination through requiresFlightFollowing and requiresHotelFollowing. After those, three more keys are put with literal empty strings: travelNote, originCountry and originAirport. The method takes only the session token and the ThreadItem. No caller can supply those values, so the server gets empty strings on every join. The doc comment says as much: the remaining fields are always sent empty.

That is the gap. The request format already has room for a note and an origin. The program elsewhere fetches country options and airports by country, so the data a user would pick exists. It just cannot reach this request. The fix is to let the caller pass these three values, without changing what current callers send.

I want to keep the two-argument joinThread exactly as it behaves now. Any existing caller compiles against that signature and must keep getting the same body. So it becomes a thin delegate to a new three-argument joinThread that takes an optional details value. Passing null there means "no details", which yields the same three empty strings as before. The preference logic and the POST path built from thread.id move into the new method unchanged, so there is still one place that builds the join body.

I could add three more String parameters instead of a holder. But a call like joinThread(token, thread, note, country, airport) is easy to get wrong, because all three are strings and a swapped country and airport would compile silently. The file already groups several same-typed strings into a small immutable holder for the thread search filters. A holder for the join details matches that style and keeps the call readable, so I add a static nested class with final travelNote, originCountry and originAirport fields and a plain constructor. Any field may be null.

For the values themselves I want the same treatment fetchThreads gives its text filters, minus the omission. A blank filter is dropped from the query string, but here the keys are part of the body and have always been present. Dropping a key could change what the server sees. So each value is trimmed, and null becomes an empty string; a blank value therefore still goes out as "". I put that in a small private static helper, trimToEmpty, beside the other private helpers, so the three puts stay one line each.

Take a thread whose travelCoordination is "sameHotel", joined with details of "  Voy con mi hermana " as the note, "Spain" as the country and null as the airport. Under the present lines the caller cannot express any of that. The body has flightPreference "unspecified", hotelPreference "follow-organizer", and all three extra keys as "". Under the new lines the preferences are the same, travelNote is "Voy con mi hermana", originCountry is "Spain" and originAirport is "". Through the two-argument call, or with null details, the body is identical to today's, key for key.

Edge cases. If details is non-null but all three fields are null, the body matches the no-details case, because each null goes through trimToEmpty. A note made only of spaces becomes "". I do not check that the airport belongs to the country, or that the country is one of the fetched options. That check needs another round trip. The server is in a better position to do it, and the client already keeps requests like sendMessage unvalidated. The holder's comment says these values are expected to come from the country and airport lists but are not checked here. I also do not let callers override the flight or hotel preference. Only "follow-organizer" and "unspecified" appear in this code, and the preference stays derived from the thread as before.

The doc comment on joinThread currently ends with "The remaining fields are always sent empty", which stops being true once the overload exists. I reword that sentence to say the two-argument form sends them empty and to point at the overload that takes details. The new method gets its own comment on trimming and on null. The rest of the existing comment about the preferences stays as written. The note about thread.id in the path still applies to the new method, since the request line is unchanged.

Nothing else in the file depends on the join body, so no other method changes. The leave path, favorites and cancellation are unaffected. No new import is needed: the holder uses only String, and the helper uses only String.trim. Names other files may use are kept, and the two-argument joinThread keeps its signature and its exceptions.

A test should pin down a few things. Calling the two-argument joinThread and the three-argument one with null details should produce the same body, with all three extra keys empty. A details value with padded strings should arrive trimmed. A null field inside non-null details should arrive as "". The flight and hotel preferences should still follow travelCoordination for "sameFlight", "sameHotel", "sameBoth" and an unknown value, whatever details are passed. The request should still be a POST to the thread's join path with the bearer token attached.

@@ -381,15 +381,26 @@
     /**
      * Derives both preferences from thread.travelCoordination: "sameBoth" gives follow-organizer
      * for flight and hotel, "sameHotel" gives it for the hotel only, and any other value leaves
-     * both "unspecified". The remaining fields are always sent empty.
+     * both "unspecified". This form sends the note and origin fields empty; the overload that
+     * takes JoinDetails fills them.
      */
     void joinThread(String sessionToken, ThreadItem thread) throws Exception {
+        joinThread(sessionToken, thread, null);
+    }
+
+    /**
+     * Same preferences as the two-argument form; the travel note and origin come from details,
+     * each trimmed. Null details or null fields are sent as empty strings, so passing null sends
+     * the same body as the two-argument call.
+     */
+    void joinThread(String sessionToken, ThreadItem thread, JoinDetails details) throws Exception {
+        JoinDetails effectiveDetails = details == null ? new JoinDetails("", "", "") : details;
         JSONObject body = new JSONObject();
         body.put("flightPreference", requiresFlightFollowing(thread) ? "follow-organizer" : "unspecified");
         body.put("hotelPreference", requiresHotelFollowing(thread) ? "follow-organizer" : "unspecified");
-        body.put("travelNote", "");
-        body.put("originCountry", "");
-        body.put("originAirport", "");
+        body.put("travelNote", trimToEmpty(effectiveDetails.travelNote));
+        body.put("originCountry", trimToEmpty(effectiveDetails.originCountry));
+        body.put("originAirport", trimToEmpty(effectiveDetails.originAirport));
         // The path uses thread.id, so the ThreadItem passed in must carry the id the server
         // assigned.
         request("POST", "/api/threads/" + thread.id + "/join", sessionToken, body);
@@ -552,6 +563,14 @@
             result.add(array.optString(i, ""));
         }
         return result;
+    }
+
+    /**
+     * Null becomes an empty string and anything else is trimmed, so "  Madrid " is sent as
+     * "Madrid" and "   " as "".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -858,6 +877,24 @@
             this.coordination = coordination;
             this.trip = trip;
             this.sort = sort;
+        }
+    }
+
+    /**
+     * Optional details a traveller sends when joining a thread. Any field may be null; joinThread
+     * trims each one and sends null or blank values as empty strings. originCountry is expected to
+     * be one of the fetchCountryOptions values and originAirport one returned by
+     * fetchAirportsByCountry for that country, though neither is checked here.
+     */
+    static class JoinDetails {
+        final String travelNote;
+        final String originCountry;
+        final String originAirport;
+
+        JoinDetails(String travelNote, String originCountry, String originAirport) {
+            this.travelNote = travelNote;
+            this.originCountry = originCountry;
+            this.originAirport = originAirport;
         }
     }
 
